A timed toast in this bottom-left slot starts a fixed wait when it reaches full opacity, and nothing can hold that wait. If the player needs the toast to stay up a little longer, for instance while the user is reading or touching it, the only choices are to let it expire or to show it again from the start.

Let callers pause the display countdown and resume it later. A resumed toast should stay only for the time it had left. Toasts that appear during a pause should be held too. Persistent toasts, fades, dismissal and queue order must behave as they do now.

The gap is in the timed branch of the Showing state. It calls delay(entry.showMode.durationMillis) and then sets the state to Exiting. Once that delay starts, the toast's lifetime is fixed. The branch keeps no record of when the wait began or how much of it is left, so even a caller who could interrupt it would have nothing to continue from.

I want two calls, pauseCountdown and resumeCountdown, that act on the waiting time and on nothing else. I considered freezing the whole queue, so that nothing new could enter during a pause, and I reject it. A frozen queue raises awkward questions about a forced toast: it would either have to break the freeze or leave the slot empty after replacing the current toast. If only the countdown is held, the queue waits by itself, because a timed toast that does not reach Exiting keeps its place at the front.

The pause therefore belongs to the view and not to a single entry. If the current toast is dismissed during a pause, the next one can still enter, fade in and then stay in Showing until the countdown is resumed. The same holds for a toast that is still fading in when the pause arrives: the fade finishes normally, and the wait simply does not begin. This is why isCountdownPaused is a separate flag that resetView leaves alone.

Two more values are enough to do the arithmetic. remainingMillis holds the time the current toast still has, and countdownStartedAt holds the moment the running delay began. On a pause, the elapsed time is the current clock value minus countdownStartedAt, and the remainder is remainingMillis minus that elapsed time, with a floor of zero. I keep both nullable, because "no countdown yet" and "a countdown with zero left" are different situations.

Take a toast with durationMillis 3000 that is paused 1200 ms into Showing and resumed ten seconds later. Under the present lines there is a single delay(3000), so the toast starts fading out 3000 ms after it reaches full alpha, whatever the caller wants. Under the new lines the pause stores 1800 in remainingMillis, the ten seconds do not count, and the resumed wait is delay(1800). If the same toast is paused again 800 ms later, 1000 is left, so repeated pauses add up correctly.

For a pause during the fade-in, the same 3000 ms toast has no start time yet. pauseCountdown sets the flag and returns without touching the coroutine, so the fade is not cut off. When the loop reaches Showing, awaitCountdown records 3000 as the remainder and suspends. A later resume gives the toast its full 3000 ms at full alpha, which is right because none of that time has been used.

A running delay cannot be stretched, so a pause has to end it. The class already has cancelDisplayJob for stopping the coroutine, and the state machine can be re-entered at whatever state it was left in. Pausing then means saving the remainder, cancelling the job and restarting the loop with the state still Showing. The restarted loop finds the flag set and waits in awaitCancellation. Resuming clears the flag and restarts the loop once more, this time into a delay of the stored length. Polling in short delays would avoid the restart, but it would wake the main thread for no benefit and make the expiry less exact.

The start time needs care when a toast is dismissed with a fade while its countdown is running. If countdownStartedAt survived that, a pause during the fade-out would look like a pause of a live countdown and would cancel and restart the fade. Clearing it inside cancelDisplayJob solves this for every path that stops the coroutine, since the countdown cannot outlive the job that runs it. A finally block in the suspending function would not be as safe, because it may run only after the cancelled coroutine is dispatched again, and by then a new countdown may have started.

The resume side has the mirror-image risk. A held toast that is dismissed with a fade has a non-null remainingMillis while the state is Exiting. If resumeCountdown restarted the loop then, the fade-out would be interrupted. It therefore restarts only when the state is Showing and a remainder exists. A Persistent toast never gets a remainder, so pausing and resuming leave its coroutine untouched.

There is a narrow race at expiry: the delay may already be over, but its continuation may not have run when the pause arrives. The state is still Showing at that point, and cancelling the job prevents the old continuation from moving on to Exiting. The floor gives a remainder of zero, so the toast stays while paused and begins its fade as soon as the countdown is resumed. Calling pause twice or resume twice is harmless, because each function returns when the flag already has the wanted value.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. The coroutine probably runs on the main dispatcher, whose delays are based on the same uptime clock, so measured and awaited time should agree even across deep sleep.

The cleanup is small. resetView drops remainingMillis together with the current entry and view, so one toast's remainder never leaks into the next. onViewDestroyed also clears the pause flag, because a destroyed view should not carry a hold forward. Detaching from the window does not lift a pause. An entry put back at that moment starts again with its full duration, because the remainder goes with the reset, and I do not want to change how detaching works here.

Compatibility is straightforward. PlayerBottomLeftToastElementView extends this class, and the ToastEntry type is read by its tag elsewhere, so I leave the entry's fields and the existing method signatures as they are. Putting a pause parameter on show would risk breaking overrides in the subclass, while two new final methods do not. Without a call to pauseCountdown, the timed branch still waits exactly durationMillis once and then moves to Exiting.

Tests should pin down the remainder with a controlled clock and dispatcher: a 3000 ms toast paused at 1200 ms must still be visible long after 3000 ms and must start to fade 1800 ms after the resume. I would add a pause during the fade-in, a toast that enters while the pause is in force, and a fading dismissal followed by a pause or a resume, which must leave the single fade-out running. A Persistent toast should survive a pause and resume unchanged. The comment on cancelDisplayJob also has to change, since the two new callers keep the state as it is.

@@ -6,6 +6,8 @@
  * displayJob are shared between the main-thread API and the loop, so interrupting paths cancel the
  * job first and then call resetView to return to Idle. Detaching from the window pauses the queue
  * and puts back an entry that was not yet fading out; reattaching resumes the queue.
+ * pauseCountdown and resumeCountdown hold only the display time of timed toasts: they restart the
+ * loop in Showing, without resetView, and keep the time that the current toast has left.
  */
 package com.alrivik.feature.player.ui.bottomoverlay.element.toast
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +86,24 @@
     private var currentEntry: ToastEntry? = null
 
     private var currentView: View? = null
+
+    /**
+     * True between pauseCountdown and resumeCountdown. It belongs to the view and not to one
+     * entry, so a toast that enters during a pause is held as well.
+     */
+    private var isCountdownPaused: Boolean = false
+
+    /**
+     * Display time that the current timed toast had left when its countdown was last started or
+     * paused. Null until a timed toast reaches Showing, and always null for a Persistent toast.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Non-null while a display coroutine exists; the coroutine clears it when it finishes
@@ -150,8 +171,9 @@
 
                         is ToastDuration.TimedDuration -> {
                             // For example, durationMillis 3000 holds the toast at full alpha for 3
-                            // s, so it is on screen about 3.6 s including both fades.
-                            delay(entry.showMode.durationMillis)
+                            // s, so it is on screen about 3.6 s including both fades. Time spent
+                            // paused comes on top of that.
+                            awaitCountdown(entry.showMode.durationMillis)
                             state = ToastState.Exiting
                         }
                     }
@@ -165,6 +187,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the current timed toast has used up its display time. The first call for a toast
+     * starts from durationMillis; a call after a pause continues with the time that was left.
+     */
+    private suspend fun awaitCountdown(durationMillis: Long) {
+        val remaining = remainingMillis ?: durationMillis
+        // Stored before the pause check, so resumeCountdown can tell a held timed toast from a
+        // Persistent one.
+        remainingMillis = remaining
+        if (isCountdownPaused) {
+            // resumeCountdown cancels this wait and restarts the loop in Showing.
+            awaitCancellation()
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delay(remaining)
+        // Only reached when the time ran out; on cancellation cancelDisplayJob clears the field.
+        countdownStartedAt = null
     }
 
     /**
@@ -231,6 +272,8 @@
         removeAllViews()
         currentEntry = null
         currentView = null
+        // The pause flag is kept on purpose; only the time left of this toast is dropped.
+        remainingMillis = null
         state = ToastState.Idle
         // Leaves the container opaque but GONE; the next Idle step sets alpha to 0 itself.
         alpha = 1f
@@ -238,9 +281,11 @@
     }
 
     /**
-     * Does not change state, so callers either reset the view or set a state afterwards.
+     * Does not change state, so callers reset the view, set a state afterwards, or restart the
+     * loop in the same state. A running countdown ends together with the job.
      */
     private fun cancelDisplayJob() {
+        countdownStartedAt = null
         displayJob?.cancel()
         displayJob = null
         animate().setListener(null)
@@ -265,6 +310,7 @@
     override fun onViewDestroyed() {
         // Clearing the queue first means that nothing is left to restart after the reset.
         queue.clear()
+        isCountdownPaused = false
         cancelDisplayJob()
         resetView()
     }
@@ -347,6 +393,46 @@
     }
 
     /**
+     * 暂停限时 Toast 的倒计时，当前 Toast 保持显示，直到调用 [resumeCountdown]
+     *
+     * Fades are not interrupted, and dismissing or replacing the current toast still works. A toast
+     * that enters during the pause fades in and is then held too. Persistent toasts have no
+     * countdown and are not affected. The pause outlasts a detach from the window, but an entry
+     * that is put back on detach starts again with its full duration.
+     */
+    @MainThread
+    fun pauseCountdown() {
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        // Without a running countdown the flag is enough: the loop checks it on reaching Showing.
+        val startedAt = countdownStartedAt ?: return
+        val remaining = remainingMillis ?: return
+        // Example: 3000 ms paused after 1200 ms leaves 1800 ms. The lower bound covers a delay that
+        // has already run out but whose coroutine has not continued yet.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        // The state stays Showing, so the restarted loop goes straight to the paused wait.
+        cancelDisplayJob()
+        ensureDisplayLoop()
+    }
+
+    /**
+     * 恢复限时 Toast 的倒计时，当前 Toast 只再显示剩余的时长
+     *
+     * Does nothing when the countdown is not paused.
+     */
+    @MainThread
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // Only a timed toast held in Showing has a wait to replace. Restarting in any other state
+        // would cut off a fade.
+        if (state != ToastState.Showing || remainingMillis == null) return
+        cancelDisplayJob()
+        ensureDisplayLoop()
+    }
+
+    /**
      * 显示 Toast
      *
      * @param showMode   展示方式
